The reward-ad tests for the search result page can miss a placeholder that appears and vanishes. When the page asks for its ads to be loaded again, nothing may cover it, yet that case only checks that no placeholder is attached at the end. The ad fails to fill there, and a failed reward ad closes its own placeholder, so a wrongly opened one could pass unseen. The tests should tell "never appeared" from "came and went". The plain result page's reward ad should also be opened in a test, including its closing after a failed load. No existing check may be weakened.

The weak spot is the case where the page asks for its reward ad to be loaded again. It posts the message, waits for a report naming ad 403 as FAILED, checks that the reward count is still 2, and then asserts that findFragmentByTag returns null for the placeholder. Its comment promises that nothing covers the page, but the assertion only looks at one moment, after the load has already failed.

That moment is a poor one to look at. The reward case for a recent search shows that a placeholder attaches when the ad is opened and is gone again once the failed load is dealt with. If the reload message wrongly opened the ad instead of only loading it, a placeholder could cover the page briefly, the load would fail, and the placeholder would close. The lookup would most likely find null by then, exactly as it does when nothing went wrong.

The recent-search case already knows about this problem. It registers a lifecycle callback before posting its message and sets an AtomicBoolean when an AdPlaceHolderDialogFragment attaches, so its later null lookup means closed rather than never opened. That knowledge is locked in an anonymous class inside one test, and the reload case, which needs it just as much in the opposite direction, has nothing like it.

The smallest step would be to copy the anonymous callback into the reload case and assert that the flag is false. I prefer a small nested class, PlaceholderWatch, that registers itself on the activity's fragment manager and keeps an ordered history. Both cases then use one piece of recording code, and so does the new one, instead of three copies of the same callback.

I keep a list rather than a flag because a flag answers only half the question. With "attached" and "detached" recorded in order, an empty list means the placeholder never came, a single "attached" means it is still there, and the pair means it came and went. A second unexpected appearance also shows up, which a boolean that is already true would swallow.

Take the reload case with a mistaken opening as the example. The placeholder attaches, the load of ad 403 fails, and the placeholder detaches. With the present assertions the report matches, the count of 2 can well be untouched, and the lookup gives null, so the test passes. With the history, the recorded value is "attached" followed by "detached", the expected value is the empty list, and the test fails with both in the message.

For the correct behaviour the same case records nothing, and the empty list equals the empty list. I drain the main looper once more before reading it, because the wait returns as soon as the report exists and some fragment work could still be queued at that point. An absence is only worth asserting once whatever was pending has had its chance to run.

In the recent-search case the flag's true becomes the exact pair of "attached" and "detached". That is stricter than before: a true flag implied at least one attach, while the new value demands exactly one attach followed by one detach. The null lookup on the next line stays, so the final state is still checked on its own, and the count of 0 and the unset watched flag keep their assertions too.

The watch has to be in place before the bridge message is posted, otherwise an early attach could be lost. In the reload case I start it right after the count is set to 2, which is also after the supply has been awaited. Anything recorded therefore belongs to what follows the message, not to the start of the screen. I keep the false argument at registration, so only this manager's own fragments are observed, and the class filter stays the same.

There is a second gap next to this one. The reload case gives the plain result page a reward entry but never opens it, while the reward case that does open one goes through a recent search. The two pages take their ads from different screen names, so a mistake in how the plain page picks its supply when opening a reward ad would not be noticed by either of them.

So I add a case that gives SEARCH_RESULT_PAGE a reward entry with id 405, opens it through the same bridge message, and expects a report that contains 405 and FAILED. It then waits for the placeholder to detach and compares the whole history with the expected pair. Waiting for the detach is more direct than waiting for a count, and if the placeholder never closes the test stops with the existing timeout error.

That case also asserts that the watched value is still null, since an ad that filled nothing must not be taken for one the user has seen. The page behind both cases is the same activity and the message is the same, so this probably holds already. It still has to be checked by running it, and a failure would be a finding about the page rather than a reason to soften the expectation.

The recording needs no synchronisation. Fragment callbacks arrive on the main thread, and the tests drive the main looper themselves while polling, so a plain ArrayList is enough. The detach is dispatched as part of the same removal that takes the fragment out of the manager, so a null lookup and a complete history should agree and not race each other.

Around this, the AtomicBoolean import loses its only use and goes, and ArrayList comes in. The opening comment of the file says the outcome is read from whether the placeholder is attached, which is too narrow once its history counts as well, so I widen that sentence and say when the history matters. Nothing outside the tests has to change, because everything rests on the fragment manager's own callbacks.

@@ -3,9 +3,10 @@
  * "QandaWebView" bridge. Each test first registers one mediation ad for a screen name on the stub
  * server. It then runs the view model's preloadAds to completion and polls until that screen's
  * supply is held, and only then posts a bridge message. Outcomes are read from three places: the
- * server's ad reports, the view model's LiveData values, and whether the placeholder dialog
- * fragment is attached. One test uses InterstitialAd.testFill so the ad load succeeds, and clears
- * it in a finally block.
+ * server's ad reports, the view model's LiveData values, and the placeholder dialog fragment. For
+ * the placeholder, a test looks at whether it is attached and, where one that came and went would
+ * look the same as none at all, at the recorded history of its attaches and detaches. One test uses
+ * InterstitialAd.testFill so the ad load succeeds, and clears it in a finally block.
  */
 package com.tortario.search.presentation.activity;
 
@@ -35,8 +36,8 @@
 import com.tortario.search.presentation.dialog.AdPlaceHolderDialogFragment;
 import com.tortario.search.presentation.viewModel.SearchViewModel;
 import com.tortario.stub.StubServer;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -68,17 +69,9 @@
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ads.preloadAds(
                     List.of(new PreloadAd(ScreenName.SEARCH_RESULT_PAGE_FROM_RECENT_SEARCH, false)), continuation));
             await(() -> ads.getSupplyByScreen().get(ScreenName.SEARCH_RESULT_PAGE_FROM_RECENT_SEARCH));
-            AtomicBoolean placeholderShown = new AtomicBoolean();
-            // The callback is registered before the message is posted because the placeholder both
-            // attaches and detaches during the flow. The flag records that it was ever attached,
-            // and the later findFragmentByTag check proves it is gone. Passing false limits the
-            // callback to this manager's own fragments.
-            activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                @Override
-                public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
-                    if (f instanceof AdPlaceHolderDialogFragment) placeholderShown.set(true);
-                }
-            }, false);
+            // The watch starts before the message is posted because the placeholder both attaches
+            // and detaches during the flow.
+            PlaceholderWatch placeholder = PlaceholderWatch.on(activity);
 
             QandaWebViewInterface bridge =
                     (QandaWebViewInterface) shadowOf(activity.getWebView()).getJavascriptInterface("QandaWebView");
@@ -90,7 +83,7 @@
             // await only returns a non-null value, so the count is compared as the boxed Integer
             // 0.
             assertEquals(Integer.valueOf(0), await(() -> activity.getSearchViewModel().getRewardAdCount().getValue()));
-            assertTrue(placeholderShown.get());
+            assertEquals(List.of("attached", "detached"), placeholder.history);
             assertNull(activity.getSupportFragmentManager().findFragmentByTag(AdPlaceHolderDialogFragment.class.getName()));
             // The watched flag is checked for null, meaning it was never set, which is different
             // from false.
@@ -172,6 +165,9 @@
             // The count is set to 2 before the message, so the unchanged 2 after it shows the
             // reload leaves the ad state alone.
             ads.getRewardAdCount().setValue(2);
+            // A failed load also closes a placeholder, so one that was wrongly opened could be gone
+            // again by the end; the watch still records it.
+            PlaceholderWatch placeholder = PlaceholderWatch.on(activity);
 
             QandaWebViewInterface bridge =
                     (QandaWebViewInterface) shadowOf(activity.getWebView()).getJavascriptInterface("QandaWebView");
@@ -184,6 +180,65 @@
             assertTrue(report, report.contains("403") && report.contains("FAILED"));
             assertEquals(Integer.valueOf(2), ads.getRewardAdCount().getValue());
             assertNull(activity.getSupportFragmentManager().findFragmentByTag(AdPlaceHolderDialogFragment.class.getName()));
+            // Fragment work that is still queued runs first, so an empty history means it never came.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(), placeholder.history);
+        }
+    }
+
+    @Test
+    public void aPlainResultsRewardAdThatFillsNothingClosesItsPlaceholderToo() throws Exception {
+        try (StubServer server = new StubServer()) {
+            // The same screen and ad type as in the reload test, but here the page opens the ad.
+            server.adSupply("SEARCH_RESULT_PAGE", "[" + StubServer.mediationAd(405, "admob_reward", "unit-405") + "]", null);
+            Intent intent = new Intent(app, SearchActivity.class).putExtra("search_source", new SearchSource.Result("42"));
+            SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+            SearchViewModel ads = activity.getSearchViewModel();
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ads.preloadAds(
+                    List.of(new PreloadAd(ScreenName.SEARCH_RESULT_PAGE, false)), continuation));
+            await(() -> ads.getSupplyByScreen().get(ScreenName.SEARCH_RESULT_PAGE));
+            PlaceholderWatch placeholder = PlaceholderWatch.on(activity);
+
+            QandaWebViewInterface bridge =
+                    (QandaWebViewInterface) shadowOf(activity.getWebView()).getJavascriptInterface("QandaWebView");
+            bridge.postMessage("{\"name\":\"openRewardAd\",\"parameters\":null}");
+
+            // The failed load is reported and closes the placeholder; the ad does not count as watched.
+            String report = await(() -> server.adReports().isEmpty() ? null : server.adReports().get(0));
+            assertTrue(report, report.contains("405") && report.contains("FAILED"));
+            assertEquals(List.of("attached", "detached"),
+                    await(() -> placeholder.history.contains("detached") ? placeholder.history : null));
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(AdPlaceHolderDialogFragment.class.getName()));
+            assertNull(ads.isRewardAdWatched().getValue());
+        }
+    }
+
+    /** Records, in order, each time the ad placeholder attaches to a page and each time it detaches. */
+    private static final class PlaceholderWatch extends FragmentManager.FragmentLifecycleCallbacks {
+        /**
+         * This is a list and not a flag, so a placeholder that never came, one that is still there
+         * and one that came and went all read differently.
+         */
+        private final List<String> history = new ArrayList<>();
+
+        /**
+         * Starts watching the activity; call it before the message under test is posted. Passing
+         * false limits the callback to this manager's own fragments.
+         */
+        static PlaceholderWatch on(SearchActivity activity) {
+            PlaceholderWatch watch = new PlaceholderWatch();
+            activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(watch, false);
+            return watch;
+        }
+
+        @Override
+        public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+            if (f instanceof AdPlaceHolderDialogFragment) history.add("attached");
+        }
+
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f instanceof AdPlaceHolderDialogFragment) history.add("detached");
         }
     }
 
